The row holder in the document group list keeps its own mutable copy of the group's id and name. Both start as placeholders, 0 and an empty string, that describe no real group and are only right once a bind has overwritten them. The holder also acts as the row's click listener, so what a tap does has to be pieced together from three separate members. Please simplify this so the holder carries no per-row state and is no longer a click listener itself. A tap must still open the group the row currently shows, with the same groupId and groupName arguments.

Today DocumentGroupViewHolder implements View.OnClickListener and registers itself on binding.root in its init block. Because that registration happens once per holder, before any model is known, onClick has no way to receive a group. The holder therefore needs the groupId and groupName fields as a channel between bindModel, which writes them, and onClick, which reads them.

That channel is what makes the class awkward. The two vars must have some initial value, so they start as 0 and "", which look like data but mean "not bound yet". A comment then has to explain that every bind overwrites them and that this is why recycling is safe. The rule holds, but it depends on bindModel always assigning both fields, and nothing ties those assignments to the listener that uses them.

The cause is simply that the listener is attached at the wrong moment. If bindModel attaches it, the id and name are already at hand and can be local vals that the lambda captures. The fields, their placeholder values, the init block and the View.OnClickListener supertype then have no purpose. What remains of onClick is a private function, navigateToDocuments, which takes the id and name as parameters and fills the Bundle under the same two keys.

I considered keeping a single nullable DocumentGroup field instead of two primitives. That swaps two placeholders for a null that onClick must handle, and the holder would still be mutable. Looking the group up by adapter position on the tap is another option, but then a tap would depend on the list at that moment and would need an answer for a row without a valid position. Neither is simpler than a captured value.

There is one subtle point in the lambda. Capturing model and reading model.id on the tap would be shorter, but it would move the read from bind time to tap time. Whether DocumentGroup can change after binding still has to be checked, and I would rather not depend on the answer. Reading both values into vals inside bindModel keeps the present timing, and it keeps the listener from holding on to the whole model.

Take a row bound to a group with id 7 and name "Minutes". Now the fields go from 0 and "" to 7 and "Minutes", and a tap puts those into the Bundle. With the new code the listener captures 7 and "Minutes" and the Bundle gets the same values. If the holder is then recycled for id 12 and "House rules", the present code overwrites both fields. The new code calls setOnClickListener again, which replaces the earlier listener because a view has only one, so a tap gives 12 and "House rules" in both cases.

The cost is one small listener object per bind instead of one listener per holder, which is negligible next to setting the texts of a row. A holder that has never been bound no longer has a listener at all, which is harmless, since RecyclerView binds a holder before showing it. The holder's constructor keeps its binding and navController parameters. The fragment that creates the adapter from a source list and findNavController() is unaffected, and so is the test that checks for an itemCount of 3. Code that treated the holder itself as a View.OnClickListener would stop compiling, though such code is improbable.

The header comment says that onClick fills the Bundle, so it has to describe the listener set at bind time instead. A test worth having binds one holder to two groups in succession, clicks its root view, and checks that navigation receives the id and name of the second group under groupId and groupName. That covers both the argument keys and the replacement of the earlier listener. Clicking once after the first bind as well would show that each tap uses the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows document groups in a RecyclerView and, on a tap, navigates to that group's documents. At
- * bind time the holder copies only the group's id and name out of the model. onClick puts them in
- * a plain Bundle under groupId and groupName, so the DocumentGroup itself never needs to be
- * storable in a Bundle.
+ * bind time the holder copies only the group's id and name out of the model and gives the row a
+ * click listener that captures them. A tap puts them in a plain Bundle under groupId and
+ * groupName, so the DocumentGroup itself never needs to be storable in a Bundle.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -17,28 +17,25 @@
 import dk.taltatix.beboerapp.models.core.documents.DocumentGroup
 
 class DocumentGroupAdapter(val documentGroups: ArrayList<DocumentGroup>, val navController: NavController): RecyclerView.Adapter<DocumentGroupAdapter.DocumentGroupViewHolder>() {
-    class DocumentGroupViewHolder(private val binding: ItemDocumentgroupCellBinding, private val navController: NavController): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        /**
-         * Both are overwritten on every bind, so after recycling they describe the row now on
-         * screen.
-         */
-        private var groupId: Int = 0
-        private var groupName = ""
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
+    class DocumentGroupViewHolder(private val binding: ItemDocumentgroupCellBinding, private val navController: NavController): RecyclerView.ViewHolder(binding.root) {
         fun bindModel(model: DocumentGroup){
             binding.title.text = model.name
             binding.description.text = model.groupDescription
-            groupId = model.id
-            groupName = model.name
+            // Read here and not on the tap, so the tap uses the values from this bind. Setting the
+            // listener replaces the one from the previous bind, so after recycling the row opens
+            // the group now on screen.
+            val groupId = model.id
+            val groupName = model.name
+            binding.root.setOnClickListener { navigateToDocuments(groupId, groupName) }
             // The dot is kept invisible but still takes up its layout space.
             binding.dot.visibility = View.INVISIBLE
         }
 
-        override fun onClick(v: View?) {
+        /**
+         * Opens the documents of one group. Only its id and name are passed on, as plain Bundle
+         * values.
+         */
+        private fun navigateToDocuments(groupId: Int, groupName: String) {
             val bundle = Bundle()
             bundle.putString("groupName", groupName)
             bundle.putInt("groupId", groupId)
